When the player hits an error, an unsupported video or a mobile-data notice, the switch turns the main controller off and asks for the matching layer, even if this player's hierarchy has no such layer. The viewer can then be left with neither a message nor controls. When the wanted notice layer is missing, the player should show the nearest one it does have: the general error layer for an unsupported video, and otherwise the controller, switched on. Hierarchies that have the requested layer must behave as now, and so must switches to any other layer type.

The weak spot is switchLayer. It finds the CONTROLLER layer, turns its main controller on if the requested type is CONTROLLER and off for anything else, and then calls showMainLayer with the requested type. At no point does it ask whether the hierarchy has a layer of that type. The controller is therefore switched off on the strength of a request that may have nothing behind it.

That an absent layer is a normal situation is already admitted in this class. onShowOverlayEvent compares layers.getLayer with null and returns early, and its comment says that events for a layer type the hierarchy does not contain are dropped. The overlay path is careful about this while the main-layer path is not. The manager is built by both the feed player and the fullscreen player, each with its own context, so the two hierarchies probably do not hold the same set of layers.

The types where this hurts are the ones that tell the viewer why playback is not going on: ERROR, NOT_SUPPORT and CARRIER. If one of them is missing, the controller goes off and the explanation has nowhere to appear. What showMainLayer does with a type it cannot find still has to be checked, but whatever it does, it cannot show a layer that is not there, and the controller is already disabled by then.

Dropping the request, as the overlay handler does, is the first option I consider. An ignored overlay costs little, because whatever is underneath stays. An ignored error is worse: the screen stays as it was, which may be the PLAYER layer with no controls on it, and the viewer gets no sign that anything has changed. For these notices I want a definite layer to end up on screen, so a replacement is better than silence.

The replacements follow from meaning. An unsupported video is a kind of error, so NOT_SUPPORT falls to ERROR first and to CONTROLLER after that. ERROR goes straight to CONTROLLER; sending it to NOT_SUPPORT would tell the viewer something untrue about an ordinary failure. CARRIER also goes to CONTROLLER, since the error layer would present a mobile-data question as a fault. In each case CONTROLLER is the last resort because it at least leaves the viewer something to act on.

I keep the decision inside switchLayer and not in the handlers. The player-state handler and the carrier handler both end there, and the rule about the main controller has to follow the layer that is really chosen. If a handler picked the replacement itself, the next handler to ask for ERROR would need the same care. Inside switchLayer the resolved type feeds both the controller decision and showMainLayer, so the two cannot disagree.

Two concrete cases show the difference. Take a hierarchy with PLAYER, CONTROLLER and ERROR but no NOT_SUPPORT, and a state of ERROR_NOT_SUPPORT. Today switchLayer receives NOT_SUPPORT, calls setMainControllerEnabled(false) and then showMainLayer(NOT_SUPPORT), which has no layer to show. With the new behaviour NOT_SUPPORT resolves to ERROR, the main controller is still set to false, and showMainLayer(ERROR) puts up a layer that exists.

Now take a hierarchy with only PLAYER and CONTROLLER, and a FlagHolder whose enabled field is true. Today that gives setMainControllerEnabled(false) followed by showMainLayer(CARRIER). Afterwards CARRIER resolves to CONTROLLER, so the calls become setMainControllerEnabled(true) and showMainLayer(CONTROLLER). With enabled false the result is CONTROLLER as before, so on such a player both values of the flag lead to the same layer. That deserves a comment in the handler, because its two branches otherwise suggest they always differ.

I deliberately do not extend this to every type. switchLayer is protected, and PayLayerEventHandler extends this class and calls it with LayerType.PAY. Quietly putting the controller in place of the pay layer is not a choice this class should make, so PAY has no replacement and passes through as it does today. PLAYER is left alone for a similar reason: asking for it means the controls should be out of the way, and the controller would be the opposite of what was wanted.

There is also the hierarchy that has neither the requested layer nor any of its replacements. There I return the requested type unchanged, so showMainLayer gets exactly the call it gets now. Throwing would be a poor trade: these calls come from event handlers, and an exception there helps no viewer. When the requested layer is present it wins before any replacement is looked at, so complete hierarchies see the same calls in the same order, apart from one more lookup.

The null comparison in onShowOverlayEvent and the new check ask the same question, so I give them one small helper; the overlay handler still returns early under the same condition. Some comments have to move with the behaviour. The class description says the controller is enabled only when CONTROLLER is the target, which now means the target after any replacement. The player-state comment says the unsupported error gets NOT_SUPPORT, which becomes what it asks for and not necessarily what is shown.

Tests should use a fake hierarchy whose set of layers can be varied and pin the final showMainLayer argument together with the controller flag. The cases worth having are NOT_SUPPORT with ERROR present, NOT_SUPPORT with only CONTROLLER, ERROR and CARRIER each with only CONTROLLER, and a type whose replacements are all missing. Beside those, one case should hold every layer and confirm that each request arrives unchanged, and one should ask for PAY without a pay layer and confirm that PAY still reaches showMainLayer with the controller off. That last case guards the subclass against someone widening the replacements later.

@@ -2,8 +2,9 @@
  * Chooses which layer of the player's hierarchy is shown, based on bus events. Player-state
  * changes map to a layer type, the carrier flag picks CARRIER or CONTROLLER, overlay events show
  * or hide a layer and post a display-mode value, and layer-config events set visibility. Every
- * switch goes through switchLayer, which enables the main controller only when CONTROLLER is the
- * target. A host listener lets the back key close an active group layer.
+ * switch goes through switchLayer, which replaces an error, not-supported or carrier layer that
+ * the hierarchy lacks with one it has, and enables the main controller only when CONTROLLER is the
+ * resulting target. A host listener lets the back key close an active group layer.
  */
 package com.tencent.videolite.android.component.player.common.event;
 
@@ -25,6 +26,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LayerSwitchMgr extends BaseEventMgr {
+
+    /**
+     * Replacements for a missing NOT_SUPPORT layer, in order of preference. An unsupported video is
+     * still an error, so the general error layer comes before the controller.
+     */
+    private static final LayerType[] NOT_SUPPORT_FALLBACKS = {
+            LayerType.ERROR, LayerType.CONTROLLER
+    };
+
+    /**
+     * Replacements for a missing ERROR or CARRIER layer. No other notice would tell the viewer the
+     * truth, so only the controller is left.
+     */
+    private static final LayerType[] NOTICE_FALLBACKS = {LayerType.CONTROLLER};
+
+    private static final LayerType[] NO_FALLBACKS = {};
 
     /**
      * Taken from the player at construction and used by every handler, so the hierarchy must exist
@@ -73,7 +90,7 @@
     public void onShowOverlayEvent(LayerState event) {
         // Events for a layer type the hierarchy does not contain are dropped without posting a
         // display mode.
-        if (layers.getLayer(event.getLayerType()) == null) {
+        if (!hasLayer(event.getLayerType())) {
             return;
         }
         if (event.isEnabled()) {
@@ -89,7 +106,8 @@
     public void onUpdatePlayerStateEvent(PlayerStateHolder event) {
         // Earlier branches take priority: exact matches are tested before the
         // VIDEO_PREPARING..PLAYING range, and ERROR_NOT_SUPPORT is tested before the general error
-        // check, so it gets NOT_SUPPORT rather than ERROR.
+        // check, so it asks for NOT_SUPPORT rather than ERROR. switchLayer may still settle on
+        // another layer when the hierarchy lacks the one asked for.
         LayerType state = null;
         PlayerState playerState = event.getPlayerState();
         if (playerState == PlayerState.LOADING_VIDEO || playerState == PlayerState.IDLE_LOADING) {
@@ -120,6 +138,8 @@
 
     @Subscribe
     public void onShowUseMobileCarrierEvent(FlagHolder event) {
+        // In a hierarchy with a CONTROLLER layer but no CARRIER layer, both values lead to
+        // CONTROLLER.
         if (event.enabled) {
             switchLayer(LayerType.CARRIER);
         } else {
@@ -133,24 +153,58 @@
     }
 
     /**
+     * Shows the given layer, or its replacement when it is an error, not-supported or carrier layer
+     * that the hierarchy lacks. Other types are passed on as they are.
+     *
      * Looks up the CONTROLLER layer on every switch. When it is a ControllerLayer, its main
-     * controller is turned on only for a CONTROLLER switch, so it is off beneath any other main
-     * layer.
+     * controller is turned on only if the switch ends on CONTROLLER, so it is off beneath any other
+     * main layer.
      */
     protected void switchLayer(LayerType type) {
+        LayerType target = resolveLayer(type);
         ControllerLayer ct = null;
         Layer baseLayer = layers.getLayer(LayerType.CONTROLLER);
         if (baseLayer instanceof ControllerLayer) {
             ct = (ControllerLayer) baseLayer;
         }
         if (ct != null) {
-            if (type == LayerType.CONTROLLER) {
+            if (target == LayerType.CONTROLLER) {
                 ct.setMainControllerEnabled(true);
             } else {
                 ct.setMainControllerEnabled(false);
             }
         }
-        layers.showMainLayer(type);
+        layers.showMainLayer(target);
+    }
+
+    /**
+     * Returns the requested type when the hierarchy has it, otherwise the first of its replacements
+     * that the hierarchy has. With none of them present the requested type comes back unchanged.
+     */
+    private LayerType resolveLayer(LayerType requested) {
+        if (hasLayer(requested)) {
+            return requested;
+        }
+        for (LayerType fallback : fallbacksFor(requested)) {
+            if (hasLayer(fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    private static LayerType[] fallbacksFor(LayerType requested) {
+        if (requested == LayerType.NOT_SUPPORT) {
+            return NOT_SUPPORT_FALLBACKS;
+        }
+        if (requested == LayerType.ERROR || requested == LayerType.CARRIER) {
+            return NOTICE_FALLBACKS;
+        }
+        return NO_FALLBACKS;
+    }
+
+    private boolean hasLayer(LayerType type) {
+        return layers.getLayer(type) != null;
     }
 
     @Override
